Today an MD5 can only be taken of a string or of a file on disk. Content held as raw bytes, or arriving through an input stream such as an asset or a response body, must first be written to a temporary file or squeezed through a string, which can change the bytes. Please let callers hash a byte array and an input stream directly, in the same upper-case hex form. A failed stream read should reach the caller, and the caller's stream should be left open. Existing text and file hashing must give the same results as now.

The class can digest bytes perfectly well, but it only offers that ability behind two narrow doors. The text method turns its argument into bytes with `line.getBytes()` and digests them on the spot. The file method opens a `FileInputStream`, wraps it in a `DigestInputStream` and drains it. The useful middle part of each, bytes in and hex out, is locked inside the method body, so anyone holding a byte array or some other stream has nothing to call.

The workarounds are poor. Passing binary content through a string is not merely clumsy, it can give a wrong answer. Take the two bytes 0xFF 0xFE with UTF-8 as the default charset: decoding them yields two replacement characters, and `getBytes()` turns those into six bytes, EF BF BD twice. The present text method then returns the hash of those six bytes, which says nothing about the original two. Writing to a temporary file does give the right hash, but it costs disk work and cleanup for content that is already in memory.

So I want two new public entry points, `bytesMD5` and `streamMD5`, and I want the existing methods to sit on top of them instead of keeping their own copies of the digest code. If I only added the new methods beside the old ones, there would be several places that obtain an MD5 digest and two read loops that have to agree. With the delegation, text goes to the byte method and a file goes to the stream method, so each kind of input has one path.

I choose the names to follow `fileMD5` and deliberately do not overload `md5`. A second `md5` taking a byte array would make a call with a literal null ambiguous between the two parameter types, and source that compiles today would stop compiling. Separate names also make it plain at the call site what is being hashed, and they cannot affect how any existing call resolves.

The read loop needs some care once it accepts any stream. The current one continues while `len > 0`, which is fine for a file, because a read into a non-empty buffer returns at least one byte or -1. A less well-behaved `InputStream` may return 0 without being finished. Under the old condition such a stream would yield a valid-looking hash of only its first part. I therefore loop until -1, and a zero-length read simply adds nothing to the digest. The price is that a stream which returns 0 forever never finishes, but I prefer that to a silently wrong result.

With an explicit `md.update(buffer, 0, len)` the `DigestInputStream` has no purpose any more. It was there so that reading would feed the digest as a side effect, and it brought a second variable to close. Passing the length matters: for a 25,000 byte file the reads would typically be 10,240, 10,240 and 4,520 bytes, and the last one must not drag in stale bytes from the rest of the buffer. The old wrapper respected the same count, so both versions digest exactly those 25,000 bytes. The buffer keeps its size of `1024 * 10`, now as a constant.

Ownership of the stream is the next decision. `streamMD5` reads from the current position to the end and does not close, because whoever opened the stream may still have to reset it or release something around it. That means `fileMD5` must go on closing what it opens, so its finally block keeps `FileUtil.closeQuietly(fis)`. If opening the file fails, `fis` is still null there, but that call already receives null in the same situation today, so nothing new is asked of it.

Failure handling differs between old and new on purpose. `fileMD5` catches every exception, prints the trace and returns null, and callers may depend on that, so I leave it alone; an `IOException` from `streamMD5` lands in that same catch. The new stream method lets the exception through, because a broken connection is an ordinary event and a bare null would hide the cause. `bytesMD5` does no I/O, and a null array makes it throw a `NullPointerException`. `md5(null)` still fails at `line.getBytes()`, inside its own try, and so ends up returning null as it does now.

`MessageDigest.getInstance` declares a checked exception that neither new method should push onto its callers, since Java platforms are required to supply MD5. A small private helper converts it to an `IllegalStateException`. Both existing methods catch `Exception`, so even in that improbable case they would print a trace and return null as before; only the type at the top of the trace would differ.

For ordinary input the results do not move. `md5("abc")` gives 900150983CD24FB0D6963F7D28E17F72 under the present lines with any ASCII-compatible default charset, and it gives the same after delegating, because the same three bytes reach the same algorithm and the same `byteArrayToHex`. An empty file reads -1 at once and gives D41D8CD98F00B204E9800998ECF8427E either way. The text method keeps using the platform default charset; changing that would alter hashes and is a separate question.

A test should pin those two values across all the entry points, so that text, bytes, stream and file agree on the same content. It should also hash content longer than one buffer, and use a stream that returns 0 once in the middle to show that the remainder still counts. Two more checks cover the contract: a stream that throws on read passes its `IOException` out of `streamMD5`, and a stream that records `close()` has not been closed afterwards. Finally, a missing file should still yield null from `fileMD5`.

@@ -3,13 +3,17 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
-import java.security.DigestInputStream;
+import java.io.InputStream;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 /**
  * MD5计算工具类
  */
 public class MD5Util {
+
+    // Bytes asked for in one read of a stream.
+    private static final int BUFFER_SIZE = 1024 * 10;
 
     /**
      * get the md5 of the given text
@@ -22,19 +26,54 @@
         try {
             // Uses the platform default charset, so the same text can hash differently where that
             // charset differs.
-            byte[] inputBitArray = line.getBytes();
-            MessageDigest messageDigest;
-            messageDigest = MessageDigest.getInstance("MD5");
-            messageDigest.update(inputBitArray);
-
-            // The 16 digest bytes become 32 upper-case hex characters.
-            return byteArrayToHex(messageDigest.digest());
+            return bytesMD5(line.getBytes());
 
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         return null;
+    }
+
+    /**
+     * get the md5 of bytes already held in memory
+     *
+     * @param data bytes to hash, taken as they are
+     * @return upper-case hex md5
+     */
+    public static String bytesMD5(byte[] data) {
+        // The 16 digest bytes become 32 upper-case hex characters.
+        return byteArrayToHex(newDigest().digest(data));
+    }
+
+    /**
+     * get the md5 of everything left in the given stream
+     *
+     * The stream is read to its end but not closed; closing it stays with the caller.
+     *
+     * @param in stream to read, from its current position
+     * @return upper-case hex md5
+     * @throws IOException if reading fails
+     */
+    public static String streamMD5(InputStream in) throws IOException {
+        MessageDigest md = newDigest();
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int len;
+        // Only -1 marks the end; a read of 0 bytes must not cut the content short.
+        while ((len = in.read(buffer)) != -1) {
+            md.update(buffer, 0, len);
+        }
+
+        return byteArrayToHex(md.digest());
+    }
+
+    private static MessageDigest newDigest() {
+        try {
+            return MessageDigest.getInstance("MD5");
+        } catch (NoSuchAlgorithmException e) {
+            // Java platforms are required to supply MD5, so callers need not handle this.
+            throw new IllegalStateException("MD5 is not available", e);
+        }
     }
 
     /**
@@ -49,26 +88,13 @@
     public static String fileMD5(File file) throws IOException {
         String result = null;
         FileInputStream fis = null;
-        DigestInputStream dis = null;
         try {
-            MessageDigest md = MessageDigest.getInstance("MD5");
             fis = new FileInputStream(file);
-            dis = new DigestInputStream(fis, md);
-            byte[] buffer = new byte[1024 * 10];
-            int len = dis.read(buffer);
-            // Reading only feeds the digest; the loop ends when read returns -1 at end of file.
-            while (len > 0) {
-                len = dis.read(buffer);
-            }
-            md = dis.getMessageDigest();
-
-            byte[] digest = md.digest();
-            result = byteArrayToHex(digest);
+            result = streamMD5(fis);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            // Closing dis also closes fis, so the second close has nothing left to do.
-            FileUtil.closeQuietly(dis);
+            // streamMD5 leaves the stream open, so it is closed here.
             FileUtil.closeQuietly(fis);
         }
 
